Live gold-price subscriptions have two gaps. When a push carries dynamic data for only some of the subscribed codes, the listener gets a list with the other codes missing, even though their data arrived earlier. Subscribing twice with the same key leaves the first observer registered with no way to detach it, so its listener keeps firing after unsubscribe. A push that arrives after unsubscribe can also still reach the listener.

Subscribers should always get every code that has had data so far, with the latest values. Each key should have at most one live subscription, and unsubscribing should stop delivery.

Today subscribeMarket builds one request per code and creates an anonymous Observer that closes over `codes` and `listener`. It stores that observer in `mObserverMap` under the caller's key and hands it to `BootstrapManager.freshMarketListRequest`. On each `Data8084` push, the observer takes `data8084.getDynaDatas()` as it stands, re-reads static data from `MarketStaticDataModel`, and passes both to `combineData`. `combineData` skips any code that lacks either a static or a dynamic record. Its own javadoc says so: for codes [A, B] with dynamic data only for A, the listener gets one entry.

That behaviour is reasonable for the one-shot `getMarketData`, which reads a full cached snapshot. For a live subscription it is a problem. A push probably carries only the products whose quotes changed, so an update that moves only A makes B disappear from the subscriber's list until B changes again. Take codes [A, B]. Push one carries A and B, and the listener gets two entries. Push two carries only A, and the listener gets one entry, for A. Any screen that renders the list as given then flickers rows in and out. Nothing in the observer remembers earlier pushes.

The second gap is documented on the field itself. A second subscribe with the same key replaces the map entry, so `unSubscribeMarket` can reach only the newer observer. The older one stays registered with `BootstrapManager`, and nothing in this class can ever detach it. Its listener keeps receiving updates for good. That is a leak, and the caller sees duplicate callbacks.

The third gap is smaller. `unSubscribeMarket` detaches the observer and drops the map entry, but the observer has no notion of being cancelled. A push that `BootstrapManager` is already dispatching when unsubscribe runs can still call the listener, possibly on a screen that is going away.

All three come from one cause: a subscription has no state of its own beyond an anonymous observer. I want a small private nested class that holds what belongs to one `subscribeMarket` call. That means its observer, a live flag, and the latest dynamic record per subscribed code. The map then holds these objects by key instead of bare observers. The map is private, so renaming it to `mSubscriptionMap` affects no caller.

The merge works like this. When a push arrives, the observer first folds the pushed records into the subscription's per-code map. It then takes a snapshot list of the map's values and passes that to `combineData` in place of the raw pushed list. `combineData` stays untouched. It still looks up the first dynamic record per code in input order, and since each code now appears at most once in the snapshot, the order of the map's values does not matter. The output order still follows `codes`.

One subtlety concerns duplicates within a single push. Today `combineData` takes the first matching dynamic record for a code. If the merge simply overwrote per record, a later duplicate in the same push would win instead. So within one push I collect into a fresh map, keep only the first record per product code, and then `putAll` that over the stored state. Across pushes the newer push wins, which is the point.

Records with an empty product code are ignored, since `combineData` would treat them as not found anyway. So are records for codes the caller did not subscribe to. Using `codes.contains(proCode)` on a non-empty code matches what `TextUtils.equals` does in `combineData`.

I also want the merge to happen before the static-data check. Today, if the static cache has no entry for `Globe.MARKETSG`, the push is dropped entirely. With the merge first, that push still is not delivered, but its dynamic data is kept. The next push after the static cache fills in then yields the full list. I will update the comment at that return to say this.

I considered alternatives. One is to fetch dynamic data from `MarketStaticDataModel` on every push, as `getMarketData` does. That would depend on that model being refreshed by the same push, which I cannot rely on. It would also discard the freshest data in hand, which is the pushed data. Another is to merge into a single plugin-wide cache. That would mix subscriptions whose lifecycles differ, and nothing would clear it on unsubscribe. A per-subscription map is naturally released when the subscription goes.

For same-key re-subscription, `Map.put` returns the previous value. If there was one, I cancel it and call `BootstrapManager.getInstance().deleteObserver` on its observer, the same call `unSubscribeMarket` already uses. I do this before calling `freshMarketListRequest` for the new one. After that the comment on the field is no longer true, so I rewrite it to describe the new guarantee. I also update the header comment, which currently says the observer uses "the pushed dynamic data".

Cancellation is a flag on the subscription. The merge method returns null once the subscription is inactive, and the observer returns early on null. `cancel` also clears the stored records so they can be released. The observer runs on whatever thread `BootstrapManager` notifies from, probably not the thread that calls unsubscribe. So merge and cancel are `synchronized` on the subscription, and the merge returns a copy rather than the live map's values. A push that has already passed the merge when cancel runs can still deliver once. Closing that would mean holding the lock across the listener call, which I do not want. `unSubscribeMarket` then removes the entry from the map, cancels it and detaches its observer. An unknown key still does nothing, as today.

Some things stay the same. `getMarketData`, which the data-fetch task uses, is untouched and still passes the cached snapshot straight to `combineData`. `combineData` keeps its signature, its package-private visibility and its behaviour. The request list, the market sign and the key passed to `freshMarketListRequest` are unchanged. A null dynamic list in a push would throw inside the observer just as `combineData` would throw today; I am not adding a guard for it. `codes` is still held by reference as before.

A test should pin down these cases. Subscribe to [A, B], push A and B, then push only A with a new price. The second callback should hold two entries, A with the new price and B with the first-push values. A push with two A records should deliver the first one. Subscribing twice with key k and then unsubscribing k should leave no observer registered; a fake `BootstrapManager` can show that `deleteObserver` ran for both. A push delivered to the observer after unsubscribe should not call the listener. A push that arrives while the static cache is empty, followed by one carrying only B once the cache is filled, should deliver both A and B.

@@ -2,9 +2,11 @@
  * Builds GoldMarketData lists for the given product codes by joining static and dynamic quote
  * records for market sign Globe.MARKETSG. getMarketData does one join from the cached
  * MarketStaticDataModel entry. subscribeMarket registers an Observer with BootstrapManager, and
- * that observer repeats the join on each Data8084 push, using the pushed dynamic data with cached
- * static data. Observers are kept by caller key in mObserverMap so that unSubscribeMarket can
- * detach them. The same key must therefore be passed to both calls.
+ * that observer repeats the join on each Data8084 push. Pushed dynamic records are merged into the
+ * latest record per subscribed code, so a code missing from one push keeps its last known data, and
+ * the merged records are joined with cached static data. Subscriptions are kept by caller key in
+ * mSubscriptionMap so that unSubscribeMarket can cancel and detach them. The same key must
+ * therefore be passed to both calls.
  */
 package com.raldato.tradingcommunity.library.plugin;
 
@@ -51,10 +53,11 @@
     }
 
     /**
-     * A second subscribe with the same key replaces the entry, so unSubscribeMarket can then reach
-     * only the newer observer.
-     */
-    private Map<String, Observer> mObserverMap = new HashMap<>();
+     * Live subscriptions by caller key. A second subscribe with the same key cancels the older
+     * subscription and detaches its observer from BootstrapManager before the newer one takes its
+     * place, so no observer is left registered without a way to reach it.
+     */
+    private Map<String, Subscription> mSubscriptionMap = new HashMap<>();
 
     /**
      * 得到实时贵金属行情
@@ -89,6 +92,7 @@
             requestVo8084.setProductid(code);
             requests.add(requestVo8084);
         }
+        final Subscription subscription = new Subscription(codes);
         Observer observer = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
@@ -96,11 +100,16 @@
                 // every push.
                 if (o instanceof Data8084) {
                     Data8084 data8084 = (Data8084) o;
-                    List<DynaData808B> dynaDatas = data8084.getDynaDatas();
+                    // The pushed records are merged first, so a code absent from this push keeps
+                    // its last dynamic data. Null means the subscription has been cancelled.
+                    List<DynaData808B> dynaDatas = subscription.merge(data8084.getDynaDatas());
+                    if (null == dynaDatas) {
+                        return;
+                    }
                     MarketStaticDataModel mModel = MarketStaticDataModel.getInstance();
                     SpdbStruct808B dataByMarketCode = mModel.getDataByMarketSign(Globe.MARKETSG);
-                    // If the cache has no entry for the market sign, this push is dropped and the
-                    // listener is not called.
+                    // If the cache has no entry for the market sign, this push is not delivered,
+                    // but its dynamic data is kept for the next push.
                     if (null == dataByMarketCode) {
                         return;
                     }
@@ -109,7 +118,12 @@
                 }
             }
         };
-        mObserverMap.put(key, observer);
+        subscription.observer = observer;
+        Subscription previous = mSubscriptionMap.put(key, subscription);
+        if (null != previous) {
+            previous.cancel();
+            BootstrapManager.getInstance().deleteObserver(previous.observer);
+        }
         BootstrapManager.getInstance().freshMarketListRequest(requests, observer, key);
     }
 
@@ -167,13 +181,63 @@
      * @param key 标识，定位字段（订阅使用）
      */
     public void unSubscribeMarket(String key) {
-        // An unknown or already removed key does nothing; the observer is detached from
-        // BootstrapManager before its map entry is dropped.
-        Observer observer = mObserverMap.get(key);
-        if (null != observer) {
-            BootstrapManager.getInstance().deleteObserver(observer);
-            mObserverMap.remove(key);
-        }
-
+        // An unknown or already removed key does nothing. The subscription is cancelled first, so
+        // a push that still reaches its observer is not delivered, and then the observer is
+        // detached from BootstrapManager.
+        Subscription subscription = mSubscriptionMap.remove(key);
+        if (null != subscription) {
+            subscription.cancel();
+            BootstrapManager.getInstance().deleteObserver(subscription.observer);
+        }
+
+    }
+
+    /**
+     * State of one subscribeMarket call: its observer, whether it is still live, and the latest
+     * dynamic record received for each subscribed code.
+     */
+    private static final class Subscription {
+
+        private final List<String> codes;
+
+        private final Map<String, DynaData808B> latestDynaDatas = new HashMap<>();
+
+        private Observer observer;
+
+        private boolean active = true;
+
+        Subscription(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Stores the pushed records over the earlier ones and returns a snapshot of the latest
+         * record per code, or null once the subscription has been cancelled. Within one push the
+         * first record for a code wins, as in combineData; records without a product code or for
+         * codes that were not subscribed are ignored.
+         */
+        synchronized List<DynaData808B> merge(List<DynaData808B> pushed) {
+            if (!active) {
+                return null;
+            }
+            Map<String, DynaData808B> fresh = new HashMap<>();
+            for (DynaData808B data808B : pushed) {
+                String proCode = data808B.getProCode();
+                if (TextUtils.isEmpty(proCode) || fresh.containsKey(proCode) || !codes.contains(proCode)) {
+                    continue;
+                }
+                fresh.put(proCode, data808B);
+            }
+            latestDynaDatas.putAll(fresh);
+            return new ArrayList<>(latestDynaDatas.values());
+        }
+
+        /**
+         * Stops further delivery and releases the stored records.
+         */
+        synchronized void cancel() {
+            active = false;
+            latestDynaDatas.clear();
+        }
     }
 }
